The comment composer's send button is always active. A user can tap it with an empty input and nothing attached, or, when replying, with nothing but the prefilled author mention in the field. Either way an empty or mention-only comment goes to the view model.

The send button should only be usable when there is something worth sending: typed text beyond the reply mention and surrounding whitespace, or at least one image, video or audio attachment. It should update as the user types or adds and removes attachments.

Today `setupListeners` wires `sendButton` to `submitComment` through a `RunnableClickListener`, and `submitComment` hands `commentInput.getText()` to `getViewModel().submit(...)` with no check at all. The button is never disabled and nothing looks at whether the input or the attachment previews hold anything. An empty submit reaches the view model, which probably either sends it or reports an error through the events stream. In both cases the user finds out after the tap, not before.

The reply case makes this worse. When the screen opens to reply, `initReplyInput` calls `applyReplyPrefill`, and `insertReplyMention` replaces the input with the formatted mention (`R.string.post_comment_reply_name_format` filled with the author's name). To the send path that field looks non-empty, so a mention-only comment is just as sendable as a real one. Checking for "non-empty text" is therefore not enough. The check has to know what the mention was so it can ignore input that consists of nothing else.

The fragment already gets a signal for every attachment change. The three observers registered in `observeViewModel` call `showImagePreview`, `showVideoPreview` and `showFilePreview` with a `Uri` or null, and each one shows or hides its preview based on `uri != null`. The remove listeners in `setupListeners` call `setImage(null)`, `setFile((Uri) null)` and `setVideo(null)`, which probably push null back through the same LiveData. So these preview methods are the natural place to record whether each kind of attachment is present. I keep three booleans, one per preview, each set from `uri != null` right where the visibility is set. That way the button can never disagree with what the user sees.

I considered asking the view model whether it holds an attachment. I don't know its API beyond what this class already calls (`getVideoUri`, `getFileUri`, `getImageUri`, `getComment`, `submit`, `openPicker`, the setters). Reading the LiveData values directly would copy logic the observers already carry out. Tracking the state in the observer callbacks uses only what the fragment already receives.

For the text I add a `TextWatcher` on `commentInput` in `setupListeners`, right after the send listener is set. `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports.

For the mention I store the formatted string in a field inside `insertReplyMention`, just before `setText`. The order matters. `initReplyInput` runs after `setupListeners` in `onActivityCreated`, so the watcher is already attached when the mention is set. The `setText` call fires `afterTextChanged`, and the stored mention must exist by then or the mention would briefly count as real text. Assigning it before `setText` avoids that. If the author name is empty, `insertReplyMention` returns early and the field stays null. If `showReplyPrefix` skips because the name is null, the field also stays null. In both cases there is no mention to discount.

The text check trims the input and treats it as empty if nothing is left. It also treats it as empty if it equals the trimmed mention. Trimming both sides covers whatever spacing the format string puts around the name. If the user edits the mention itself, for example deletes a character, the input no longer equals the stored mention and counts as text. That is a fair reading: the user has written something, and the server can still judge it. I keep the rule at exact equality and don't try to parse a prefix out of arbitrary text.

The combined rule is: typed text counts, or an image, a video or an audio attachment is present. An attachment with an empty input is a valid comment, which matches the fragment offering media-only attachments through `PickerDialogs`.

The button state is applied with `setEnabled` on `sendButton`. I also call the update once at the end of `setupListeners`, so the button starts disabled before any text or attachment arrives. The observers registered in `onCreate` deliver their current values once the fragment is started, which comes after `onActivityCreated`. At that point the binding exists, and each preview method refreshes the state. `showImagePreview` and the other two already use `getBinding()` at that time, so the new call adds no new timing requirement.

I also add a guard at the top of `submitComment` that returns when there is nothing to send. A disabled button normally swallows clicks, but the guard keeps the rule in one place if `submitComment` is ever reached another way. It costs one line. When the guard passes, the existing comment and the `submit` call stay exactly as they are, so the view model still receives the `Editable` with its spans.

Example one: a fresh compose screen with no reply target, no attachment and an empty input. Today the button is enabled, and tapping it calls `submit` with an empty `Editable`. With the change, the initial update sees empty trimmed text and all three booleans false, so the button is disabled. A tap does nothing, and even a direct call to `submitComment` returns early. Typing three spaces keeps it disabled because the trimmed text is empty. Typing a word enables it.

Example two: replying to a comment whose author has a name. The mention is set and stored, and the watcher fires with input equal to the mention, so the button stays disabled. Today that same state would send a comment that is only the mention. Once the user types text after the mention, the trimmed input no longer equals the trimmed mention and the button enables. If the user then attaches an image, deletes the typed text back to the mention, and later removes the image through `setOnImageRemoveListener`, the image observer receives null. The image flag goes false and the button disables again.

Nothing a caller relies on changes. `newInstance`, the listener interfaces, `showComment`, `getCommentState` and the view interface methods keep their signatures and behaviour. `CommentViewModelFactory` still receives the fragment as before. The only outward difference is that the view model no longer receives submits with no content.

A fragment test should check `sendButton.isEnabled()` in these states. It should be false for empty input, whitespace-only input and the reply mention alone. It should be true for real text, and true with an empty input while an image, video or audio `Uri` is posted. It should go back to false after that `Uri` is reset to null. It should also check that `submit` is not called on the view model when `submitComment` runs with nothing to send.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,18 @@
      * Created in onCreate; the video preview uses it.
      */
     private RequestManager session;
+    /**
+     * The mention text insertReplyMention put into the input, or null when no mention was
+     * inserted. Input that is nothing but this mention does not count as something to send.
+     */
+    private String replyMention;
+    /**
+     * Whether an image, video or audio attachment is currently shown. The preview observers keep
+     * these in step with the view model, and the send button is enabled from them.
+     */
+    private boolean hasImageAttachment;
+    private boolean hasVideoAttachment;
+    private boolean hasFileAttachment;
 
     public interface ReplyListener {
         void onReplyCreated(CommentResponse response);
@@ -115,6 +129,8 @@
         ViewVisibility.setVisible(getBinding().postImages, uri != null);
         // A null uri hides the image strip and clears its images.
         getBinding().postImages.setImages(uri != null ? java.util.Collections.singletonList(uri) : null);
+        hasImageAttachment = uri != null;
+        updateSendButtonState();
     }
 
     private void showVideoPreview(Uri uri) {
@@ -125,6 +141,8 @@
             // Loads the preview through the Glide request manager created in onCreate.
             getBinding().videoPlayer.setVideo(session, uri);
         }
+        hasVideoAttachment = uri != null;
+        updateSendButtonState();
     }
 
     @Override
@@ -170,6 +188,9 @@
         int nameEnd = nameStart + repliedName.length();
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
                 R.color.accent)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Remembered before setText, because the text watcher fires on setText and must already
+        // know that the mention alone is not a comment.
+        replyMention = name;
         // Replaces whatever the input held before.
         getBinding().commentInput.setText(span, TextView.BufferType.SPANNABLE);
     }
@@ -196,19 +217,64 @@
         if (uri != null) {
             getBinding().audioPlayer.setAudio(uri);
         }
+        hasFileAttachment = uri != null;
+        updateSendButtonState();
     }
 
     private void openAttachmentPicker() {
         PickerDialogs.show(getActivity(), getChildFragmentManager());
     }
 
+    /**
+     * True when the input holds something besides whitespace and the inserted reply mention.
+     */
+    private boolean hasTypedText() {
+        CharSequence text = getBinding().commentInput.getText();
+        if (text == null)
+            return false;
+        String typed = text.toString().trim();
+        if (typed.isEmpty())
+            return false;
+        // The reply mention on its own is not a comment yet.
+        return replyMention == null || !typed.equals(replyMention.trim());
+    }
+
+    /**
+     * A comment can be sent when it has typed text or at least one attachment.
+     */
+    private boolean hasContentToSend() {
+        return hasTypedText() || hasImageAttachment || hasVideoAttachment || hasFileAttachment;
+    }
+
+    private void updateSendButtonState() {
+        getBinding().sendButton.setEnabled(hasContentToSend());
+    }
+
     private void submitComment() {
+        // Nothing typed beyond the reply mention and nothing attached: there is nothing to send.
+        if (!hasContentToSend())
+            return;
         // Passes the Editable, spans included, to the view model.
         getViewModel().submit(getBinding().commentInput.getText());
     }
 
     private void setupListeners() {
         getBinding().sendButton.setOnClickListener(new RunnableClickListener(this::submitComment));
+        // Keeps the send button in step with what the user types.
+        getBinding().commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         getBinding().postImages.setOnImageRemoveListener(uri -> getViewModel().setImage(null));
         // The cast picks the Uri overload of setFile.
         getBinding().audioPlayer.setOnRemoveListener((v, uri) -> getViewModel().setFile((Uri) null));
@@ -219,6 +285,8 @@
         LifecycleTaskManager.bindToLifecycle(getLifecycle(),
                 getBinding().audioPlayer,
                 getBinding().videoPlayer);
+        // Starts disabled until text is typed or an attachment arrives through the observers.
+        updateSendButtonState();
     }
 
     private void resolveParentListener() {
